History details are always written with all three names, action, username and props, even when some have no value. Code that builds details with only an action therefore sends two explicit nulls, and a receiver cannot tell "not given" from "given as null". When creating details in code, callers should be able to choose that fields without a value are left out of the written output. That choice affects writing only: it plays no part in equality and is not kept in the serialized form. Details created in the existing ways must be written exactly as today.

At present writeTo makes one pair for action and one for username straight from the fields, copies props into a HashMap when there is one, and then passes all three pairs to mm.v_2.t in a fixed array. Which pairs are passed there does not depend on whether a value is null. A details object that only knows its action still hands over three names, two of them paired with null.

That matters because all three fields may be null, and the mask constructor shows absence is an ordinary state: an unset bit simply leaves the field null. On the way out, a field that was never supplied and one meant to be null look alike. A receiver that treats a missing name as "no statement" and a null as "clear this" gets the wrong message. Whether the receivers here make that distinction is something I can't settle from this class, which is why this should be a choice and not a new default.

So I want an option that belongs to the instance. writeTo is an override with a fixed signature, taking writer and customScalarAdapters, so a further parameter there would not reach the code that calls it through the base type. A boolean field, omitNulls, set at construction, travels with the value to wherever it is written. It sits next to username and is public and final like the other fields, so code holding a details object can see which mode it is in.

The obvious alternative is to drop nulls for everyone. That is the smaller change, but it alters what is sent for every existing caller, and a server may rely on the explicit nulls. The other alternative is to remember presentMask and write only the names whose bits were set. That would change the output for instances made through that constructor, and it would not help the three-argument constructor, which has no mask. An explicit flag that is false unless asked for avoids both problems.

For construction I keep the three-argument constructor with its order of action, username, props and let it delegate with false. A new four-argument constructor takes the same three followed by the boolean and does the assignments, still calling super(0). It cannot be confused with the mask constructor, which also has four parameters but starts with an int and ends with a String. ContactFetcher constructs details and HistoryDetailsSerializer calls the mask form; both keep resolving to what they call today. The mask constructor has to assign the new final field as well, so it sets omitNulls to false.

In writeTo the fixed array no longer fits, because the number of pairs varies. I collect them in a list through a small private helper, addPair, which skips a pair only when its value is null and omitNulls is true. The list then becomes an lm.i_2 array for the same mm.v_2.t call. Pairs are added as action, username, props, which is the order the array has now, so with the flag off the argument has the same contents in the same order.

Take new HistoryDetails("invite", null, null). Today writeTo passes three pairs: action with "invite", username with null and props with null. Under the new code that call still gives those same three pairs, since it delegates with false. Calling new HistoryDetails("invite", null, null, true) gives a single pair, action with "invite", and the other two names never reach the adapter.

Props needs a bit more care. The copy stays null when the field is null, so checking the copy in addPair is the same as checking the field. An empty map is not null: it is copied to an empty HashMap and still written, which is right, because the caller supplied a map. I also leave entries inside the map alone. With action "invite", a null username, a props map holding "source" mapped to null, and the flag on, the result is two pairs, and the props one still contains "source" with null. A key inside the map was put there deliberately, so the option covers only the three named fields, and its comment should say so.

If all three fields are null and the flag is on, the array handed to mm.v_2.t is empty. From the way it is called, I expect it to yield an empty map and the adapter to write an empty object, but no current call here passes it an empty array, so this still has to be checked. Writing something else in that case would contradict the option, so I prefer to pass the empty array through as it is.

Equality is the one real judgement call. equals compares action, props and username, and I leave it that way. HistoryDetailsSerializer writes only those three and rebuilds through the mask constructor, so the flag does not survive being stored and read back. If it counted, a details object created with the flag on would stop being equal to its own restored copy. A short comment beside the comparison records that this is intentional. hashCode needs no new term as long as it draws on the same three fields.

The same fact has a consequence callers should know about: details that come back from the serializer always write all three names, whatever the flag was before. I consider that acceptable, because adding it to the serialized form would change stored data for the sake of a writing preference. Both the class comment and the mask constructor's comment should state it, and the remark in writeTo that a null props stays null in the written pairs needs a qualification, since it is no longer true in every case.

A test should capture the pairs that reach the adapter. It should pin the three-argument and mask constructors to three names with nulls included, and the flagged constructor to only the non-null ones, with one case for each field being null. Beyond that I want cases for an empty props map, a props map with a null value, and all fields null, plus one asserting that two details differing only in the flag are equal.

@@ -2,13 +2,20 @@
  * Value type holding an action, a props map with String keys and values, and a username, all
  * nullable, and serialized as one of the JsonModel subtypes. Instances come from
  * HistoryDetailsSerializer through the presentMask constructor, or from code through the
- * three-argument constructor, whose parameters run action, username, props rather than in field
- * order. writeTo turns the fields into name/value pairs with mm.v_2.t and hands them to adapter.b
- * along with writer.
+ * three-argument or four-argument constructor, whose parameters run action, username, props rather
+ * than in field order. writeTo turns the fields into name/value pairs with mm.v_2.t and hands them
+ * to adapter.b along with writer.
+ *
+ * The four-argument constructor also takes omitNulls. With it set, writeTo leaves out the pair of
+ * each field that is null, so the name is missing instead of being paired with null. Instances made
+ * in any other way always write all three pairs. omitNulls concerns writeTo alone:
+ * HistoryDetailsSerializer does not carry it.
  */
 package customtype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +29,11 @@
     public final String action;
     public final Map props;
     public final String username;
+    /**
+     * Whether writeTo leaves out action, username and props when they are null. Null values inside
+     * the props map are not affected.
+     */
+    public final boolean omitNulls;
     public static final HistoryDetailsCompanion Companion = new HistoryDetailsCompanion();
 
     static {
@@ -35,9 +47,11 @@
     /**
      * A field is kept only if its bit is set: bit 0 for action, bit 1 for props, bit 2 for
      * username. For presentMask 5 (binary 101), action and username are stored and props becomes
-     * null whatever was passed in.
+     * null whatever was passed in. The mask says nothing about writing: omitNulls is always false
+     * here, so writeTo still writes a pair for a field whose bit is not set.
      */
     public HistoryDetails(int presentMask, String action, Map props, String username) {
+        this.omitNulls = false;
         if ((presentMask & 1) == 0) {
             this.action = null;
         } else {
@@ -64,6 +78,8 @@
             return false;
         }
         HistoryDetails historyDetails = (HistoryDetails) obj;
+        // omitNulls is left out on purpose. It is lost when the details are serialized, and details
+        // read back should still equal the ones that were stored.
         return eg.r_2.g(this.action, historyDetails.action) && eg.r_2.g(this.props, historyDetails.props) && eg.r_2.g(this.username, historyDetails.username);
     }
 
@@ -93,22 +109,45 @@
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         ga.c_2 adapter = ga.d_2.g;
-        lm.i_2 actionPair = new lm.i_2("action", this.action);
-        lm.i_2 usernamePair = new lm.i_2("username", this.username);
+        List<lm.i_2> pairs = new ArrayList<>();
+        addPair(pairs, "action", this.action);
+        addPair(pairs, "username", this.username);
         HashMap propsCopy = null;
         // props is copied entry by entry into a new HashMap, with keys and values cast to String.
-        // A null props stays null in the written pairs.
+        // A null props stays null in the written pairs, or is left out of them if omitNulls is set.
+        // An empty props is not null and is always written.
         if (this.props != null) {
             propsCopy = new HashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) this.props.entrySet()) {
                 propsCopy.put((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        adapter.b(writer, customScalarAdapters, mm.v_2.t(new lm.i_2[]{actionPair, usernamePair, new lm.i_2("props", propsCopy)}));
+        addPair(pairs, "props", propsCopy);
+        adapter.b(writer, customScalarAdapters, mm.v_2.t(pairs.toArray(new lm.i_2[0])));
+    }
+
+    /**
+     * Adds the pair for one field to those that writeTo hands over, unless the value is null and
+     * omitNulls asks for such fields to be left out.
+     */
+    private void addPair(List<lm.i_2> pairs, String name, Object value) {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        pairs.add(new lm.i_2(name, value));
     }
 
     public HistoryDetails(String action, String username, Map props) {
+        this(action, username, props, false);
+    }
+
+    /**
+     * With omitNulls true, writeTo writes only those of action, username and props that are not
+     * null. With omitNulls false, it writes all three, as for the three-argument constructor.
+     */
+    public HistoryDetails(String action, String username, Map props, boolean omitNulls) {
         super(0);
+        this.omitNulls = omitNulls;
         this.action = action;
         this.props = props;
         this.username = username;
